In the flag value menu, an enum flag with more than fourteen allowed values is only partly usable. Only the first fourteen values get buttons, and the rest cannot be picked from the menu at all. If the region already holds one of those later values, nothing shows as active. It should be possible to reach every value the same way list and set entries are reached, by moving between pages. When the stored value sits past the first page, the menu should open on that page. Flags with fourteen or fewer values should look and behave exactly as they do now.

Today buildEnum() reads flag.enumValues() and has fourteen slots to work with: 19 to 25 and 28 to 34. The loop stops at whichever runs out first, values.size() or slots.length. The comment above it says this plainly: at most 14 values get buttons, and any further values are not shown. For an enum flag with, say, twenty options, six of them cannot be chosen in the GUI. If the region already stores one of those six, no button is lime or glowing. The header item still prints the value through flag.display(). So the viewer sees a current value they cannot find or toggle. This is a real gap in what the menu is for, not a cosmetic one.

The menu already knows how to page. buildCollection() keeps a page index in the page field, and that field survives refreshes. It works out the last page index as Math.max(0, (values.size() - 1) / perPage) and clamps page to it. It draws entries from page * perPage onward, and it puts previous and next arrows at rows() * 9 - 8 and rows() * 9 - 2. Enum flags already get six rows from rows(), the same as collections. The bottom row therefore has back at 45 and clear at 49, and slots 46 and 52 are free in the enum layout just as they are for lists. The natural fix is to give enums that same paging rather than invent a second scheme.

I considered widening the enum grid to the twenty-one slots the collection body uses. That only moves the cliff from fourteen to twenty-one. It would also move every existing enum button and break anything that expects the first value at slot 19. Shrinking item names or packing values into lore would be worse for a menu whose whole point is clicking a value. Paging keeps the current fourteen-slot layout untouched for small enums and scales to any size.

To avoid two copies of the arrow code, I want the page arithmetic and the two arrow buttons in small private helpers shared by both bodies. One helper returns the last page index for a size and a per-page count. The existing worked example from the collection comment moves onto it: 45 entries at 21 a page give (45 - 1) / 21 = 2. The other draws the previous arrow when page > 0 and the next arrow when page < pages, each adjusting page and calling refresh(). buildCollection() then calls these instead of carrying its own copies. Its output stays identical: same slots, same message keys gui.previous-page and gui.next-page, same conditions.

In buildEnum() the loop changes shape. It runs i over the fourteen slots and takes the value at page * perPage + i, breaking once that index reaches values.size(). The button still goes into slots[i], so slot positions within a page are unchanged. The active check stays value.equals(current), and clicking still applies null for the active value and the value otherwise. After the loop, the shared helper draws the arrows.

Opening on the right page needs care. If a stored value sits at index 16, the viewer should not have to hunt for it. I want the first build to set page to selected / perPage, where selected is values.indexOf(current). indexOf takes an Object and compares with equals, so it agrees with the button's String equality, and it returns -1 for null or for a value not in the list. In that case page stays at 0.

This positioning must happen only once. build() runs again on every refresh(), and open() is called after chat input. If I repositioned each time, a viewer who pressed next would be pulled back to the page holding the stored value. A boolean field set after the first enum build keeps later builds on the viewer's own page. The clamp with Math.min(page, pages) still runs on every build, as it does for collections.

Take twenty values with the stored value at index 16. Under the present lines, slots 19 to 34 show indices 0 to 13 and none is active. Indices 14 to 19 are unreachable, and there are no arrows. Under the new lines, pages is (20 - 1) / 14 = 1, and the first build sets page to 16 / 14 = 1. Slots 19 to 24 show indices 14 to 19, index 16 sits lime and glowing in slot 21, and a previous arrow appears at 46. Pressing it sets page to 0 and refreshes. The flag has already been handled, so page stays 0, indices 0 to 13 show, and a next arrow appears at 52.

Now take an enum with exactly fourteen values. Both before and after, pages is (14 - 1) / 14 = 0, all fourteen buttons fill slots 19 to 34, and no arrows are drawn. Fifteen values is the first size that changes: pages becomes 1, page 0 still shows indices 0 to 13, and a next arrow leads to a page with only index 14 in slot 19. An empty enum gives pages 0 and draws nothing, as before.

Clearing from a later page is worth checking. Clicking the active value on page 1 applies null and refreshes. current is now null, but positioning has already happened, so page stays 1 and the viewer sees the same page with nothing active. That is what they expect after toggling something off. The clear button at 49 calls back(), so its paging state never matters.

Collections never touch the positioning flag. It only means something for enums, and a list's entries have no single active member to seek. Their page starts at 0 as it does now. The page field's javadoc currently says it holds collection entries and is clamped in buildCollection(). That is no longer true, so it has to name both bodies. The file header says the field is used only by list and set flags, and the class javadoc describes enum values simply as toggles. Both need to mention paging.

Nothing outside the class has to change. The constructor signature stays, parent(this).open() from FlagMenu works as before, and no new message keys are needed because the arrows reuse the ones the collection body already renders. Probably the resource bundles already define gui.previous-page and gui.next-page, since those keys are rendered today. rows() already gives enums six rows, so the arrow slots exist.

A test should build an enum flag with more than fourteen values and check several things. Page 0 shows the first fourteen with a next arrow at 52 and no arrow at 46. Clicking 52 shows the remainder starting at slot 19, with a previous arrow at 46. A region storing a value at index fourteen or later should open directly on that page with the button active. After clicking next and then toggling a value, the page should not move. A fourteen-value enum should keep slots 46 and 52 as filler, which pins down that small enums are unchanged. For collections, the existing paging assertions should keep passing, which shows that the shared arrow helper kept their slots and conditions.

@@ -4,7 +4,8 @@
  * and clear buttons at the bottom. Every write goes through apply(), which checks manage rights
  * before calling setFlag, so success feedback plays only when both pass. Chat-input prompts handle
  * the answer and call open(), and their cancel callback reopens the menu too. The page field is
- * used only by list and set flags and survives refreshes.
+ * used by enum, list and set flags and survives refreshes; enum menus first open on the page that
+ * holds the stored value.
  */
 package net.lorletix.regions.gui;
 
@@ -29,7 +30,7 @@
 /**
  * Setting a non-trivial flag value, shaped to the flag's value type:
  * a number gets buttons and an exact-input prompt, a fixed set gets its values
- * as toggles, a list gets paged entries and an add prompt, a location gets
+ * as paged toggles, a list gets paged entries and an add prompt, a location gets
  * exact input or the player's position, free text just a prompt. Cancelling
  * an input prompt drops back to the menu.
  */
@@ -39,9 +40,15 @@
     private final Region region;
     private final Flag flag;
     /**
-     * Page of collection entries, clamped in buildCollection() on every build.
+     * Page of enum values or collection entries, clamped in buildEnum() or buildCollection() on
+     * every build.
      */
     private int page;
+    /**
+     * Set once buildEnum() has moved page to the stored value, so later builds keep the page the
+     * viewer moved to.
+     */
+    private boolean pageChosen;
 
     public FlagValueMenu(RegionsCore core, Player viewer, RegionManager manager, Region region, Flag flag) {
         super(core, viewer);
@@ -170,11 +177,26 @@
     private void buildEnum() {
         List<String> values = flag.enumValues();
         int[] slots = {19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
+        int perPage = slots.length;
         Object current = region.flag(flag);
-        // At most 14 values get buttons, the number of listed slots; any further values are not
-        // shown.
-        for (int i = 0; i < values.size() && i < slots.length; i++) {
-            String value = values.get(i);
+        // 14 values per page, the number of listed slots; 20 values give pages 0 and 1.
+        int pages = lastPage(values.size(), perPage);
+        if (!pageChosen) {
+            // The first build opens on the page holding the stored value, so a value past the
+            // first page shows as active at once; later builds keep the viewer's own page.
+            int selected = values.indexOf(current);
+            if (selected >= 0) {
+                page = selected / perPage;
+            }
+            pageChosen = true;
+        }
+        page = Math.min(page, pages);
+        for (int i = 0; i < perPage; i++) {
+            int index = page * perPage + i;
+            if (index >= values.size()) {
+                break;
+            }
+            String value = values.get(index);
             // Uses String equality against the stored value, so a button is active only when the
             // flag holds an equal String.
             boolean active = value.equals(current);
@@ -188,6 +210,8 @@
                 refresh();
             });
         }
+        // Page buttons sit at 46 and 52, on either side of the clear button at 49.
+        pageButtons(pages);
     }
 
     // -------------------------------------------------------------------- text
@@ -228,9 +252,8 @@
         // 21 slots, three rows of seven, giving 21 entries per page.
         int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
         int perPage = slots.length;
-        // Last page index: 45 entries give (45 - 1) / 21 = 2, so pages 0 to 2; an empty list stays
-        // at 0.
-        int pages = Math.max(0, (values.size() - 1) / perPage);
+        // 21 entries per page; 45 entries give pages 0 to 2.
+        int pages = lastPage(values.size(), perPage);
         page = Math.min(page, pages);
 
         for (int i = 0; i < perPage; i++) {
@@ -279,6 +302,22 @@
                         }, this::open));
         // Page buttons sit at 46 and 52 in the 54-slot menu, on either side of the add button at
         // 50.
+        pageButtons(pages);
+    }
+
+    /**
+     * Last page index for size entries at perPage a page: 45 entries at 21 a page give
+     * (45 - 1) / 21 = 2, so pages 0 to 2; an empty list stays at 0.
+     */
+    private static int lastPage(int size, int perPage) {
+        return Math.max(0, (size - 1) / perPage);
+    }
+
+    /**
+     * Previous and next page buttons shared by the enum and collection bodies, at 46 and 52 in the
+     * 54-slot menu; each appears only when there is a page to move to.
+     */
+    private void pageButtons(int pages) {
         if (page > 0) {
             set(rows() * 9 - 8, ItemBuilder.of(Material.ARROW)
                     .name(core.messages().render(viewer, "gui.previous-page")).hideAll().build(), event -> {
